Reading a tab's category throws when the tab's action url is not hierarchical, such as a mailto link, so one such tab in the server response can bring down whatever reads it. Such a tab should simply have no category, like any tab without a tag.

The category getter on Tab parses the action url and asks the result for the "tag" query parameter. The null-safe calls cover a missing tab, action or url, and the comment promises null when there is no url or no tag. They do not cover a url that parses into an opaque Uri, meaning one with a scheme whose remainder does not start with a slash. For those, Android's getQueryParameter does not return null; it throws UnsupportedOperationException. The url is content from the network, so the app cannot assume its shape, and initialCategory reads the same getter for the active tab, so it fails the same way.

I want the getter to ask the parsed Uri whether it is hierarchical before it looks for the tag, and to give null otherwise. Catching the exception would also work, but it would use a throw for a condition the Uri can report directly, and it could hide an unrelated failure. Guarding inside initialCategory alone would leave every other reader of category exposed, so the check belongs in the getter. I also don't want to dig a tag out of an opaque url by hand: the platform defines no query parameters for that form, and null already means that the tab has no category.

Take a url of "mailto:help". Today Uri.parse succeeds and getQueryParameter then throws; with the check the result is null. A url ending in "?tag=morning" with an ordinary scheme and path is hierarchical, so it gives "morning" both before and after. A relative url with no scheme also counts as hierarchical, so its tag is still found. The less obvious case is "app:home?tag=morning": it looks as if it carries a tag, yet it is opaque, so it goes from throwing to null.

The comment on category has to mention the opaque case, and the one on initialCategory should stop suggesting that a missing active tab is the only reason for null. A test should pin down null for an opaque url on both properties, with the active tab holding that url for initialCategory, along with "morning" for a hierarchical and a relative url. Since Uri is an Android class, such a test probably needs an environment that supplies the real implementation. Callers probably handle null already, because both properties are declared nullable.

@@ -122,10 +122,16 @@
 
 /**
  * For example, an action url ending in "?tag=morning" gives "morning". The result is null when
- * there is no url or no tag parameter.
+ * there is no url or no tag parameter. It is also null when the url is opaque, such as
+ * "mailto:help", because a url of that form has no query parameters to read.
  */
 val Tab?.category: String?
-    get() = this?.action?.url?.let { Uri.parse(it) }?.getQueryParameter("tag")
+    get() = this?.action?.url
+        ?.let { Uri.parse(it) }
+        // The url comes from the server, and getQueryParameter throws
+        // UnsupportedOperationException when the Uri is not hierarchical.
+        ?.takeIf { uri -> uri.isHierarchical }
+        ?.getQueryParameter("tag")
 
 /**
  * The position of the tab the server marked active; -1 when there are no tabs or none is active.
@@ -134,7 +140,8 @@
     get() = this?.tabs?.indexOfFirst { it.isSelected } ?: -1
 
 /**
- * The category of the active tab; null when no tab is active.
+ * The category of the active tab; null when no tab is active or when the active tab's url gives
+ * no category.
  */
 val Header?.initialCategory: String?
     get() = this?.tabs?.getOrNull(initialTabPosition).category
